The catalog grid always lists titles in the order its lists arrive. In a category with hundreds of entries, or a long favorites list, there is no way to see them alphabetically, find the newest, or bring the best rated to the top. Viewers should be able to choose the grid's order next to the title count whenever at least two titles are listed: the present order (still the default), by name, newest year first, or highest rating first. Titles without a year or rating go last. The choice should hold across filters and searches, and must never change which titles are listed.

The derived list `filtered` decides both which titles the grid shows and in what sequence. Every branch near its end takes its source as it comes: favorites and continue watching are used exactly as passed in, and a category is a plain `items.filter` that preserves the incoming order. The grid then iterates `filtered` directly, so whatever order the data arrives in is what the viewer gets. Nothing in the row with the title and the count lets them change it.

The information needed for a better order is already at hand. Each poster is built from `adapter.name`, and its meta line starts with `adapter.year`. The same adapter also provides the rating behind the badge on a tile. So the need is not for new data but for a choice of order and a step that applies it. Three orders cover what a viewer can actually see on a tile: name, year and rating. The fourth is the order as delivered.

I want that step to stay separate from the selection. Folding the sort into each branch of `filtered` would repeat it several times and would rerun the search on every change of order. Instead I derive `sorted` from `filtered` and the chosen order, remembered on those two values. Choosing another order then only rearranges a list that already exists, and the selection rules keep their meaning.

The default order returns the incoming list itself, with no copy and no comparison. This matters most for continue watching, where the incoming order probably says something, such as what was watched last. A viewer who never touches the control gets the same sequence as now. The state starts at `Default` and is saveable, like the query beside it, and an enum value can be stored by the standard saver.

For names I compare `index.searchKey(adapter.name(it))` rather than the raw name. The search already compares names through that key and a normalized query, so it is the form this screen treats as equivalent to what people type. A raw string comparison would put every lowercase name after the uppercase ones and accented initials after Z, which reads as broken in Portuguese. The key probably removes accents as well as case; that is worth confirming in `CatalogIndex`.

For year and rating I use `sortedByDescending` on the nullable value. Kotlin treats null as smaller than any value in these comparisons, so in descending order the titles without a year or a rating end up at the bottom, where unknown values belong. The standard sorts are also stable, so two titles from the same year keep their incoming relative order instead of shuffling between visits.

Take a favorites list that arrives as Zebra (2007, rating 7.7), Aurora (1979, 8.5) and Maré (2016, no rating). Today the grid shows Zebra, Aurora, Maré, always. With the new step, the default still shows exactly that. By name it shows Aurora, Maré, Zebra; by year Maré, Zebra, Aurora; by rating Aurora, Zebra, Maré, with the unrated title last. The count says three titles in every case.

The search cap deserves a deliberate decision. A query matching 1,000 titles keeps the first 300 in the order of `items`, and I sort after that cut. With the rating order, a very well rated title that is match number 450 stays out, just as it does today. Sorting before the cut would surface it, but the set of results would then change whenever the order changes, and the sort would have to handle every match on each keystroke. The recent filter has the same shape: its first 60 entries define what recent means, so sorting must come after that cut too. The rule I keep is that selection comes first and order second.

For the control I choose a single button beside the count that steps through the orders and shows the active one. A row of four chips would compete with the heading for width, since the title there takes the remaining space and is ellipsized. A dropdown would bring a popup and its own focus handling into a screen driven by focus. One `HFocusable` with a text inside follows the way the other buttons here are built, and four presses return to the start. It appears only when `filtered` has more than one title, because arranging zero or one does nothing.

Little else has to change around it. The posters are keyed by `adapter.key`, not by position, so a tile keeps its identity when it moves. The count can keep reading `filtered.size`, because sorting never adds or drops an entry. A few comments would become untrue, though: the header speaks of two saved pieces of state, and the notes on the search cap and the personal lists describe them as shown in arrival order. Those need to say what is kept, not how it is arranged.

The new labels go through `tr` like the rest of the screen, with the Portuguese text as the key. The translation tables probably need entries for them in other languages, and it still has to be checked that an unknown key falls back to the text itself. The callers' side is untouched, since `HCatalog` keeps its parameters and the order lives entirely inside the screen.

A test should pin down the ordering function on a small list: the default returns the same list, names differing in case or accents interleave properly, missing years and ratings come last, and equal years keep their arrival order. It should also check that `next` visits all four orders and wraps from `Rating` to `Default`. At the screen level, a check that the chosen order survives a change of filter, and that the button is absent for a single result, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a landscape catalog screen for one section: a left rail of shortcut entries and
- * categories with counts, and a poster grid that fills the remaining width. HCatalog holds two
- * saved pieces of state, the selected filter and the search query, and derives the grid contents
- * from them on each change. A non-blank query overrides the filter, and clicking a rail entry sets
- * the filter and clears the query. CatalogAdapter supplies every per-item value for any item type
+ * categories with counts, and a poster grid that fills the remaining width. HCatalog holds three
+ * saved pieces of state, the selected filter, the search query and the sort order, and derives the
+ * grid contents from them on each change. A non-blank query overrides the filter, and clicking a
+ * rail entry sets the filter and clears the query; the sort order only rearranges the titles that
+ * those two select. CatalogAdapter supplies every per-item value for any item type
  * T. PosterTile draws each grid cell, and FeaturedHero draws a full-width banner that appears only
  * under the recently added filter.
  */
@@ -100,6 +101,9 @@
     // Unlike filter, query has no remember key, so a new initialFilter replaces the filter but
     // keeps any text already typed.
     var query by rememberSaveable { mutableStateOf("") }
+    // The sort order is independent of filter and query, so it stays in force when either of them
+    // changes.
+    var sortOrder by rememberSaveable { mutableStateOf(CatalogSort.Default) }
     // The grid and the scroll-reset effect share this state, so the effect can move the grid back
     // to its first item.
     val gridState = rememberLazyGridState()
@@ -140,20 +144,26 @@
         val q = CatalogIndex.normalizeForSearch(query.trim())
         when {
             // A search ignores the current filter and covers all items; because the sequence is
-            // lazy, it stops after 300 matches, so a query matching 1,000 titles shows the first
-            // 300 in the order of items.
+            // lazy, it stops after 300 matches, so a query matching 1,000 titles keeps the first
+            // 300 in the order of items, whatever order the grid then shows them in.
             q.isNotEmpty() -> items.asSequence()
                 .filter { index.searchKey(adapter.name(it)).contains(q) }
                 .take(300).toList()
             // "Recent" is simply the first 60 entries in the order items arrives, and the rail
             // count for this entry uses the same cap.
             filter == recentKey -> items.take(60)
-            // Favorites and continue-watching lists are shown exactly as passed in, without
+            // Favorites and continue-watching lists are taken exactly as passed in, without
             // checking them against items.
             filter == favoritesKey -> favorites
             filter == continueKey -> continueWatching
             else -> items.filter { adapter.categoryIds(it).contains(filter) }
         }
+    }
+
+    // Sorting comes after the selection and its caps, so changing the order never changes which
+    // titles are listed, and does not run the search again.
+    val sorted = remember(filtered, sortOrder) {
+        sortTitles(filtered, sortOrder, index, adapter)
     }
 
     // This is recomputed on every recomposition instead of being remembered, and it follows the
@@ -328,6 +338,11 @@
                                 color = FpColors.textSecondary,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
+                            // With zero or one title there is nothing to rearrange.
+                            if (filtered.size > 1) {
+                                Spacer(Modifier.width(14.dp))
+                                SortButton(sort = sortOrder, onSelect = { sortOrder = it })
+                            }
                         }
                     }
                     // The empty-state row appears below the title row only when the derived list
@@ -352,7 +367,7 @@
                     // The "p" prefix keeps poster keys apart from the fixed keys "featured",
                     // "title" and "empty". adapter.key must be unique per item, because duplicate
                     // keys in one lazy grid are rejected.
-                    items(filtered, key = { "p" + adapter.key(it).toString() }) { item ->
+                    items(sorted, key = { "p" + adapter.key(it).toString() }) { item ->
                         PosterTile(
                             title = displayTitle(adapter.name(item)),
                             // Year 2019 and category Drama give "2019 · Drama"; only the parts
@@ -369,6 +384,58 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// ── Ordem da grade ──────────────────────────────────────────────────────────
+
+private enum class CatalogSort {
+    Default,
+    Name,
+    Year,
+    Rating;
+
+    /** The order after this one, wrapping from the last back to the first. */
+    fun next(): CatalogSort = values()[(ordinal + 1) % values().size]
+}
+
+// The sorts are stable, so ties keep their incoming order. Null counts as the smallest value, so
+// titles without a year or rating come last in the descending orders.
+private fun <T> sortTitles(
+    titles: List<T>,
+    sort: CatalogSort,
+    index: CatalogIndex,
+    adapter: CatalogAdapter<T>,
+): List<T> = when (sort) {
+    CatalogSort.Default -> titles
+    CatalogSort.Name -> titles.sortedBy { index.searchKey(adapter.name(it)) }
+    CatalogSort.Year -> titles.sortedByDescending { adapter.year(it) }
+    CatalogSort.Rating -> titles.sortedByDescending { adapter.rating(it) }
+}
+
+// Shows the active order; each click selects the next one.
+@Composable
+private fun SortButton(sort: CatalogSort, onSelect: (CatalogSort) -> Unit) {
+    val label = when (sort) {
+        CatalogSort.Default -> tr("Padrão")
+        CatalogSort.Name -> tr("A–Z")
+        CatalogSort.Year -> tr("Ano")
+        CatalogSort.Rating -> tr("Nota")
+    }
+    HFocusable(
+        onClick = { onSelect(sort.next()) },
+        modifier = Modifier.height(40.dp),
+        shape = RoundedCornerShape(12.dp),
+        containerColor = FpColors.surface,
+    ) {
+        Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+            Text(
+                tr("Ordem: {0}", label),
+                maxLines = 1,
+                color = FpColors.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+            )
         }
     }
 }
